Every lookup, store and release in the import handler factory cache waits on one lock shared by the whole class. Import runs that have nothing in common therefore queue behind each other, even when they only read factories that were stored long ago. Let independent runs use the cache side by side, with lookups that never wait for a store or a release. Results must stay as they are for all existing callers, including null arguments, replacement of a factory under the same name, and release of a run. No factory may get lost when several threads store the first ones for a run.

The three static methods are all synchronized, so they share the monitor of the class. Underneath sits a Hashtable of Hashtables, and each of those locks itself again on every call. A lookup for one run holds up a lookup for any other run, although the two touch different inner tables. The time spent inside is short, so I don't expect a dramatic gain. Still, the queueing serves no purpose for reads, and it grows with the number of imports working in parallel.

The class lock can't simply be dropped, because the methods lean on it. getImportHandler asks containsKey for the run and then calls get. Without the lock, a removeRun between those two calls would make get return null, and the next line would dereference it. addImportHandler has a similar gap: two threads could both find the run missing, both put a fresh inner table, and the second put would throw away the first table along with whatever had been stored in it. The field comment says as much about the check-then-act sequences.

So I want both levels to be ConcurrentHashMap and each sequence to become a form that is safe by itself. For the lookup, that means reading the run's map once into a local and testing the local for null. Whatever removeRun does afterwards, the reference in hand stays usable. ConcurrentHashMap never holds null values, and the store method already ignores null factories, so a null from get can only mean absent and containsKey has no job left.

For the store, the inner map has to be published exactly once per run. I use putIfAbsent and carry on with whichever map won. computeIfAbsent would be shorter, but it needs a lambda to read well, and I'd rather not make this class depend on that language level when a few plain lines do the same. A lock per run would also separate the runs, but then the lock objects need their own creation and cleanup, which is the same problem again. A single flat map keyed by run and name would make removeRun scan everything.

Take run "R1" with factory F1 under "csv". Today getImportHandler("R1", "csv") takes the class lock, does four table calls and returns F1; with the new code it does two gets and returns F1 without the lock. Now let two threads store the first factories for "R2", F2 as "csv" and F3 as "xml". Both may see no map and both may build one, but only one putIfAbsent returns null. The other thread receives the winner's map and puts its factory there, so both names are found afterwards.

Replacing a name gets simpler as well. The present code removes the old factory and then puts the new one, which is only invisible because of the lock. A plain put swaps the value in one step, so a concurrent lookup sees either the old or the new factory and never a gap. The one overlap left is a store that already holds the run's map while removeRun drops it. The factory then disappears with that map, which is the same outcome as a store that finished just before the release. A store that begins after the release creates the run anew, as it does today.

Null handling needs care because ConcurrentHashMap rejects null keys. A null run id still returns null from the lookup and is still ignored by the other two methods. A null factory name for a known run throws a NullPointerException from Hashtable now and does so from ConcurrentHashMap too; for an unknown run it yields null in both. Signatures otherwise stay put, so Transport, which looks a factory up and stores one under the same process id and name, and ImportRunner, which releases the run, need no change. Two transports that both miss can still each store a factory, and the last one wins as before.

The field comment has to be rewritten, since it describes the synchronized methods as the protection. A test should pin down the sequential results first: store, look up, replace, release, and the null cases. Then it should start several threads together, each storing a different name for the same fresh run id, and check that every name is found, repeated over many run ids. A last case could look up one run while another thread stores and releases it, expecting either the factory or null and no exception.

@@ -1,6 +1,7 @@
 package com.torberel.portal.transport;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Static per-run cache of import handler factories: run id to factory name to factory.
@@ -8,10 +9,11 @@
 public class ImportHandlerFactoryCache
 {
 	/**
-	 * All access goes through the synchronized static methods, which also keeps the check-then-act
-	 * sequences in them atomic.
+	 * Both levels are concurrent maps, so lookups take no lock and independent runs do not queue
+	 * behind each other. A run's inner map is only published with putIfAbsent, so that concurrent
+	 * first stores for a run end up in the same map.
 	 */
-	private static final Hashtable<String, Hashtable<String, ITransportHandlerFactory>> importHandlers = new Hashtable<>(23);
+	private static final ConcurrentMap<String, ConcurrentMap<String, ITransportHandlerFactory>> importHandlers = new ConcurrentHashMap<>(23);
 	
 	private ImportHandlerFactoryCache()
 	{
@@ -25,17 +27,14 @@
 	 * @param aImportHandlerFactoryName is the name under which the import handler factory was previously stored.
 	 * @return The import handler factory or <code>null</code> if not found.
 	 */
-	public static synchronized ITransportHandlerFactory getImportHandler(String aRunId, String aImportHandlerFactoryName)
+	public static ITransportHandlerFactory getImportHandler(String aRunId, String aImportHandlerFactoryName)
 	{
 		// A null run id, unknown run or unknown name all yield null.
-		ITransportHandlerFactory returnValue = null;
-		if (aRunId != null && importHandlers.containsKey(aRunId))
-		{
-			Hashtable<String, ITransportHandlerFactory> handlerFactories = importHandlers.get(aRunId);
-			if (handlerFactories.containsKey(aImportHandlerFactoryName))
-				returnValue = handlerFactories.get(aImportHandlerFactoryName);
-		}
-		return returnValue;
+		if (aRunId == null)
+			return null;
+		// Fetch the run's map only once, removeRun may drop the run at any moment.
+		ConcurrentMap<String, ITransportHandlerFactory> handlerFactories = importHandlers.get(aRunId);
+		return handlerFactories != null ? handlerFactories.get(aImportHandlerFactoryName) : null;
 	}
 	
 	/**
@@ -45,18 +44,23 @@
 	 * @param aImportHandlerFactoryName is the factory's name
 	 * @param aHandlerFactory is the instance of the import handler factory
 	 */
-	public static synchronized void addImportHandler(String aRunId, String aImportHandlerFactoryName, ITransportHandlerFactory aHandlerFactory)
+	public static void addImportHandler(String aRunId, String aImportHandlerFactoryName, ITransportHandlerFactory aHandlerFactory)
 	{
 		// Silently ignores the call if any argument is null, so null never appears as key or
 		// value.
 		if (aRunId != null && aImportHandlerFactoryName != null && aHandlerFactory != null)
 		{
-			if (!importHandlers.containsKey(aRunId))
-				importHandlers.put(aRunId, new Hashtable<String, ITransportHandlerFactory>(5));
-			Hashtable<String, ITransportHandlerFactory> handlerFactories = importHandlers.get(aRunId);
-			// Replaces an existing factory of the same name within the run.
-			if (handlerFactories.containsKey(aImportHandlerFactoryName))
-				handlerFactories.remove(aImportHandlerFactoryName);
+			ConcurrentMap<String, ITransportHandlerFactory> handlerFactories = importHandlers.get(aRunId);
+			if (handlerFactories == null)
+			{
+				ConcurrentMap<String, ITransportHandlerFactory> newFactories = new ConcurrentHashMap<>(5);
+				handlerFactories = importHandlers.putIfAbsent(aRunId, newFactories);
+				// Null means that no other thread was faster and the new map is the run's map.
+				if (handlerFactories == null)
+					handlerFactories = newFactories;
+			}
+			// Replaces an existing factory of the same name within the run. If removeRun drops the map
+			// in the meantime, the factory goes with it, as if stored just before the removal.
 			handlerFactories.put(aImportHandlerFactoryName, aHandlerFactory);
 		}		
 	}
@@ -64,7 +68,7 @@
 	/**
 	 * Entries stay until the run is removed; callers must call this to release a run's factories.
 	 */
-	public static synchronized void removeRun(String aRunId)
+	public static void removeRun(String aRunId)
 	{
 		if (aRunId != null)
 			importHandlers.remove(aRunId);
